On the second-level category screen, a tap on a row under 面试有财 or 项目合作 does nothing at all if the user's group is not yet known. That happens while the user record is still loading, and it stays that way for the whole visit if that request fails or returns no groupid. The user gets no feedback and no way to recover except leaving the screen.

Such a tap should not be lost. It should wait for the user record, with a loading indicator, and then either navigate or show the refusal. If the group still cannot be determined, a short message should say so.

Right now `initData` fires `loadData(catid)` and `loadUserData()` back to back. `authority` is only assigned inside the user request's callback, when the response's `result` is 1 and `list` carries a `groupid`. The click listener in `setLinstener` checks the trimmed title for 面试有财 and 项目合作. In both branches everything sits inside `if(authority!=null&&!authority.equals(""))`, and that `if` has no `else`. So whenever `authority` is still null, the tap falls through silently.

There are two ways to reach that state. The first is timing. Both requests start together, so a user who taps quickly can beat the user request. The second is failure. A null result, a `result` other than 1, or a JSONException all leave `authority` null. Nothing ever asks for the user record again, so every tap under those two parents is dead for as long as the screen is open. From the user's side the list looks broken.

What I want is for a tap under a gated parent to be held while `authority` is unknown. While it waits, a loading dialog should be visible. When the user request ends, the held tap gets the same treatment a tap would get if `authority` had been known from the start. If `loadUserData` ended without a usable groupid and nothing is in flight, the tap should ask for the record again rather than give up. If the lookup still yields nothing, a toast should tell the user to try again later.

I considered making `onItemClick` itself block, or disabling the list until the user request ends. Disabling the list would also penalise the ungated parents, which today navigate with no authority check. That behaviour must stay. Blocking the UI thread is out of the question. Holding one pending position and replaying it from the user request's `onRequestServerEnd` fits the existing callback style. It also touches nothing for the other parents.

For state I need three fields. The first is `pendingPosition`, with -1 meaning no tap is waiting. The second is `userLoading`, set to true at the top of `loadUserData` and back to false as soon as its `onRequestServerEnd` runs. The third is a separate `authorityDialog`. I deliberately do not reuse `progressDialog`. That one belongs to the category request: `loadData`'s `onRequestServerBegin` creates it and its `onRequestServerEnd` dismisses it without a null check. Sharing it could cause one request to dismiss the other's dialog, or lose track of it.

The flow in `onItemClick` becomes one early check. If the parent is gated and `authority` is null or empty, the tap goes to a waiting path and the listener returns. The remaining branches stay as they are. Their inner `authority!=null` checks are now always true when reached, but they are harmless. Leaving them avoids rewriting the whitespace-heavy structure of the listener for no behavioural gain. I pull the gated-title test into a small helper because the replay path needs the same test. The helper compares the same trimmed strings the listener uses.

The waiting path records the position. It shows the loading dialog unless one is already showing, and it calls `loadUserData()` only when `userLoading` is false. That way a tap during the initial in-flight request just waits for the existing call rather than starting a second one. A second tap while waiting simply overwrites the position, so only the latest tap is replayed. That matches what a user expects after tapping twice.

The loading dialog comes from `AlertDialog.createLoadingDialog(context, "正在加载...", true)`, the same call the file already uses. Its last argument is true, so it is probably cancelable. If the user backs out of it, replaying the tap moments later would be a surprise. So I attach a cancel listener that clears `pendingPosition`.

The replay runs at the end of the user request's `onRequestServerEnd`, after the parse and its catch. It runs whether the result was null, the JSON was bad, or `authority` was set. It first dismisses `authorityDialog` if it is showing, then returns if there is no held tap. It clears the held position before acting so a later response cannot replay it twice. It also skips everything if the activity is finishing, so it never shows a dialog or starts an activity from a screen that is going away.

After that it branches the way the live listener does. A groupid of "3" gets the refusal dialog. Any other non-empty value goes through `clickTo(position)`. A null or empty value shows "未获取到用户权限，请稍后重试" through `ViewTools.showLongToast`, which the file already uses for the missing-catid case.

The refusal dialog is built inline twice today, identically, for 面试有财 and 项目合作. The replay path needs it a third time. So I move it into one method with the same title, message, buttons and `myDialogTheme` style, and both inline copies call it. The user sees exactly the same dialog as before. The existing comment that says both buttons only dismiss and nothing navigates moves onto that method.

Two comments become false and need mending. The class header says a null or empty value does nothing; it now has to describe the held tap, the retry and the toast. The note in `initData` says taps under the gated parents do nothing until the user request succeeds; now they wait for it.

A worked example helps. Say the parent is 面试有财 and the user taps position 2 while the user request is still running. Today `authority` is null and nothing happens. With the new lines, `pendingPosition` becomes 2, a loading dialog appears, and no second request starts because `userLoading` is true. If the response then has `result` 1 and a `groupid` of "5", `authority` becomes "5". The dialog is dismissed, and `clickTo(2)` starts `AddTradeTypeActivity` with row 2's catid and catname and the title 面试有财. If the `groupid` is "3", the refusal dialog appears instead.

Now take the case where the first user request returned `result` 0 and the user later taps position 0 under 项目合作. Today that is silent again. Now `userLoading` is false, so the tap triggers a fresh `loadUserData()` behind the loading dialog. If that attempt also fails, the dialog closes and the toast appears. The next tap can try once more.

Several cases need checking. Under other parents, taps navigate with no waiting, exactly as before. A tap under a gated parent when `authority` is already set behaves exactly as today. When `catid` is -1, the list never gets an adapter, so no taps happen and `loadUserData` is never triggered from the listener. A test should pin down five things: replay after a late success, a refusal after a late "3", the toast after a failed retry, no duplicate request while one is in flight, and no navigation after the waiting dialog is cancelled.

@@ -4,7 +4,9 @@
  * parent icon and adapter index through CommonData.CategoryOrders. It then starts two independent
  * requests: one for the category list, and one for the user record, whose groupid is kept in
  * authority. A tap on a row under the 面试有财 or 项目合作 parents is gated on authority: group 3 gets a
- * refusal dialog, any other non-empty value navigates, and a null or empty value does nothing.
+ * refusal dialog and any other non-empty value navigates. A tap that arrives while authority is null
+ * or empty is held behind a loading dialog and replayed when the user request ends; if no request is
+ * in flight, the user record is requested again, and a toast reports a lookup that yields no groupid.
  * Under other parents a tap navigates directly through clickTo.
  */
 package com.zalvora.xyuanw.activity;
@@ -67,6 +69,19 @@
 	 * uid
 	 */
 	private int uid;
+	/**
+	 * Position of a tap under a gated parent that arrived before authority was known; -1 when none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while the user record request is in flight.
+	 */
+	private boolean userLoading = false;
+	/**
+	 * Loading dialog shown while a held tap waits for the user record; separate from progressDialog,
+	 * which belongs to the category request.
+	 */
+	private Dialog authorityDialog = null;
 	@Override
 	void initView() {
 		setContentView(R.layout.activity_add_second_category);
@@ -102,7 +117,7 @@
 		if(catid!=-1){
 			loadData(catid);
 			// Started right after loadData without waiting for it; until it succeeds authority is
-			// null, so taps under the gated parents do nothing.
+			// null, and taps under the gated parents wait for it instead of navigating.
 			loadUserData();
 		}else{
 			ViewTools.showLongToast(context, "未获取到相关分类");
@@ -114,6 +129,8 @@
 	
 	//获取用户信息
 		private void loadUserData() {
+			// Lets a held tap wait for this request instead of starting another one.
+			userLoading = true;
 			JSONObject params = new JSONObject();
 			try {
 				params.put("uid", uid);
@@ -123,6 +140,7 @@
 			new RequestDataService(context, new BaseRequestAsyncTask.RequestServerListener() {
 				@Override
 				public void onRequestServerEnd(Object result) {
+					userLoading = false;
 					if (result != null) {
 						try {
 							JSONObject resultJson = new JSONObject(result.toString());
@@ -138,6 +156,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Runs whatever the outcome, so a held tap is always answered.
+					resolvePendingClick();
 				}
 
 				@Override
@@ -207,6 +227,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 
+				// A tap under a gated parent before authority is known waits for the user record
+				// instead of being dropped.
+				if(isGatedParent()&&(authority==null||authority.equals(""))){
+					waitForAuthority(position);
+					return;
+				}
 				//通过一级分类的名称进行判断
 				//1.如果一级分类名称为面试有财
 				if(centerTitle.getText().toString().trim().equals("面试有财")){
@@ -214,26 +240,7 @@
 						if(authority!=null&&!authority.equals("")){
 							//权限为3时进行提示
 							if(authority.equals("3") ){
-								// Refusal dialog; both buttons only dismiss it, and no navigation
-								// happens.
-								AlertDialog dialog = new AlertDialog(AddSecondCategoryActivity.this,R.style.myDialogTheme);
-								dialog.setTitle("温馨提示");
-								dialog.setMessage("您不具备发布的权限，如需发布请在客服中给我们留言，我们将尽快为您处理。");
-								dialog.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick( DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-								dialog.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick( DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-								dialog.create();	
+								showNoPermissionDialog();
 							}else {//其他情况则跳转到对应的界面
 								clickTo(position);								
 							}
@@ -245,24 +252,7 @@
 						if(authority!=null&&!authority.equals("")){
 							//权限为3时进行提示
 							if(authority.equals("3") ){
-								AlertDialog dialog = new AlertDialog(AddSecondCategoryActivity.this,R.style.myDialogTheme);
-								dialog.setTitle("温馨提示");
-								dialog.setMessage("您不具备发布的权限，如需发布请在客服中给我们留言，我们将尽快为您处理。");
-								dialog.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick( DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-								dialog.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick( DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-								dialog.create();	
+								showNoPermissionDialog();
 							}else {		
 								clickTo(position);									
 							}
@@ -296,6 +286,88 @@
 	
 	}
 
+	/**
+	 * Whether the current first-level category requires a groupid check before navigating.
+	 */
+	private boolean isGatedParent(){
+		String title = centerTitle.getText().toString().trim();
+		return title.equals("面试有财") || title.equals("项目合作");
+	}
+
+	/**
+	 * Holds a tap under a gated parent until authority is known. A user request already in flight is
+	 * awaited; otherwise the user record is requested again. Only the latest tap is kept.
+	 */
+	private void waitForAuthority(int position){
+		pendingPosition = position;
+		if(authorityDialog == null || !authorityDialog.isShowing()){
+			authorityDialog = AlertDialog.createLoadingDialog(
+					context, "正在加载...", true);
+			authorityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait drops the tap instead of replaying it later.
+					pendingPosition = -1;
+				}
+			});
+			authorityDialog.show();
+		}
+		if(!userLoading){
+			loadUserData();
+		}
+	}
+
+	/**
+	 * Answers a held tap once the user request has ended: group 3 gets the refusal dialog, any other
+	 * non-empty value navigates, and a missing groupid shows a toast.
+	 */
+	private void resolvePendingClick(){
+		if(authorityDialog != null && authorityDialog.isShowing()){
+			authorityDialog.dismiss();
+		}
+		if(pendingPosition == -1){
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if(isFinishing()){
+			return;
+		}
+		if(authority!=null&&!authority.equals("")){
+			if(authority.equals("3")){
+				showNoPermissionDialog();
+			}else{
+				clickTo(position);
+			}
+		}else{
+			ViewTools.showLongToast(context, "未获取到用户权限，请稍后重试");
+		}
+	}
+
+	/**
+	 * Refusal dialog for group 3; both buttons only dismiss it, and no navigation happens.
+	 */
+	private void showNoPermissionDialog(){
+		AlertDialog dialog = new AlertDialog(AddSecondCategoryActivity.this,R.style.myDialogTheme);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("您不具备发布的权限，如需发布请在客服中给我们留言，我们将尽快为您处理。");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
